When the company profile layout and its binding drift apart, binding fails on the first problem only. A missing view throws right away, so any other missing IDs stay hidden until the next run. A view of the wrong class fails with a bare ClassCastException that does not say which ID caused it. Fixing a reworked layout takes several rounds. Binding should check every expected view first, then fail once with a message naming each missing view and each wrong-class view by resource name. A single missing view should keep today's exception and message.

The private constructor assigns fourteen fields in a fixed order, each through the static helper find. That helper calls findViewById. If the view is null, it throws a NullPointerException whose message ends with the full resource name. Because it throws at once, the first missing ID ends construction. Any IDs after it are never looked up. The header comment says so openly, so this is a known trait of the file, not an accident.

Type mismatches are worse. find is generic, and T is inferred from the field on the left of each assignment. The real check is the implicit cast at that assignment. The constructor comment says this too: a view of another class fails with ClassCastException at the assignment, not inside find. That exception's message names the two classes involved but not the resource ID. With fourteen lookups, several of them custom profile cards, the stack trace line is the only clue to which lookup failed.

Take a layout where both fab and industry have been renamed. Today bind throws "Missing required view in activity_company_fragment: com.ixretec.ixretec:id/fab" and stops, because fab comes before industry. After fixing that, the next run reports industry. With the new behaviour, one run throws "Missing required view in activity_company_fragment: com.ixretec.ixretec:id/fab, com.ixretec.ixretec:id/industry", listed in lookup order.

Now take a layout where company_toolbar has become a plain TextView. Today the result is a ClassCastException between TextView and Toolbar with no resource name. With the new behaviour it is a ClassCastException with the message "Wrong view type in activity_company_fragment: com.ixretec.ixretec:id/company_toolbar (expected Toolbar, found TextView)".

To collect problems instead of throwing, find needs somewhere to put them and needs to know the expected class itself. Otherwise the implicit cast at the assignment would still throw before the report is built. I will pass the class literal for each field: Toolbar.class, CollapsingToolbarLayout.class, and so on. I will also pass two lists, one for missing names and one for wrong-class descriptions. find records the problem and returns null. When the view fits, it returns type.cast(view), so the assignment can no longer fail. The fields logo, scrimTop and mapLayout get View.class. isInstance is then always true for them, so the field comment saying any view class binds under those IDs stays correct.

I considered wrapping each assignment in its own try block to catch ClassCastException. That would give fourteen nearly identical blocks, and the ID would still have to be repeated beside each one. Passing the class into find keeps one line per field, and find already owns the error reporting. I also considered a small helper object holding the root and both lists. For one constructor, two local ArrayLists are plainer and match the file's static-helper style.

The returned null is assigned to fields marked @NonNull. That is safe only because the constructor always throws afterwards whenever either list is non-empty, so no half-built binding escapes. After the last lookup, missing views take priority. If any are missing, a NullPointerException is thrown with today's prefix and the names joined by ", ". If wrong-class views also exist, they are appended after a semicolon, so one run still shows everything. If only wrong-class views exist, a ClassCastException is thrown with the message above. This keeps the exception type callers see today for each kind of failure. The message for a single missing view is also unchanged, since joining a one-element list yields just that name. Besides the list of every missing view, the other change a caller would notice is the ClassCastException message, which now names the resource and both class names.

For joining I will use android.text.TextUtils.join rather than String.join. It is available at every API level, and the file already depends on Android and AndroidX. This needs imports for TextUtils, ArrayList and List. The resource name still comes from getResourceName. For an ID that has no name, that call would throw Resources.NotFoundException just as it does today. Every ID here comes from R, so that is not expected.

Comments have to follow the code. The header currently says the first missing view throws and later fields are never reached; that becomes false. The constructor comment about ClassCastException arising at the assignment rather than inside find also becomes false, because the check now lives in find. I will rewrite both. I will move the note about the full resource name so it sits by the code that records names.

Callers do not change. CompanyFragment builds its binding through a method reference to bind, whose signature and behaviour on a valid layout stay the same. inflate still inflates, optionally attaches, and delegates to bind. The cast of the root to CoordinatorLayout in bind is untouched. A wrong root class still fails there, before any lookup runs.

A test should bind a CoordinatorLayout that lacks two of the IDs and assert that one NullPointerException names both, in lookup order. A second case with a single missing ID should assert the message matches today's format exactly. A third should put a plain View under a typed ID such as fab and expect a ClassCastException naming fab, FloatingActionButton and the found class. A fourth should check that plain views under logo, scrim_top and map_layout bind without complaint. Finally, a complete layout should still bind with every field set.

@@ -1,11 +1,13 @@
 /*
  * View binding for the company profile screen. Unlike the other bindings here, the private
- * constructor does the lookups itself through find, field by field. The first missing view
- * therefore throws, and later fields are never reached. inflate builds the layout and then calls
+ * constructor does the lookups itself through find, field by field. Every lookup runs first, and
+ * one exception then names each missing view and each view of the wrong class. inflate builds the
+ * layout and then calls
  * bind; bind only casts the root to CoordinatorLayout and hands it to the constructor.
  */
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.ixretec.ixretec.ui.profile.ContactCard;
 import com.ixretec.ixretec.ui.profile.IndustryCard;
 import com.ixretec.ixretec.ui.profile.ProfileItemsCard;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_company_fragment.xml. */
 public final class ActivityCompanyFragmentBinding implements ViewBinding {
@@ -48,31 +52,50 @@
 
   private ActivityCompanyFragmentBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    // Each call's type parameter comes from the field it is assigned to. A view of another class
-    // fails with ClassCastException at the assignment, not inside find.
-    companyToolbar = find(rootView, R.id.company_toolbar);
-    collapser = find(rootView, R.id.collapser);
-    swipeRefresh = find(rootView, R.id.swipe_refresh);
-    logo = find(rootView, R.id.logo);
-    list = find(rootView, R.id.list);
-    fab = find(rootView, R.id.fab);
-    about = find(rootView, R.id.about);
-    contactCard = find(rootView, R.id.contact_card);
-    industry = find(rootView, R.id.industry);
-    additionalInfo = find(rootView, R.id.additional_info);
-    companyToolbarTypeImage = find(rootView, R.id.company_toolbar_type_image);
-    companyToolbarHeader = find(rootView, R.id.company_toolbar_header);
-    scrimTop = find(rootView, R.id.scrim_top);
-    mapLayout = find(rootView, R.id.map_layout);
+    // find checks each view against the given class and records missing or wrong-class views
+    // instead of throwing, so every lookup runs. Nothing half-bound escapes: we throw below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    companyToolbar = find(rootView, R.id.company_toolbar, Toolbar.class, missing, mistyped);
+    collapser = find(rootView, R.id.collapser, CollapsingToolbarLayout.class, missing, mistyped);
+    swipeRefresh = find(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+    logo = find(rootView, R.id.logo, View.class, missing, mistyped);
+    list = find(rootView, R.id.list, ProfileItemsCard.class, missing, mistyped);
+    fab = find(rootView, R.id.fab, FloatingActionButton.class, missing, mistyped);
+    about = find(rootView, R.id.about, AboutCard.class, missing, mistyped);
+    contactCard = find(rootView, R.id.contact_card, ContactCard.class, missing, mistyped);
+    industry = find(rootView, R.id.industry, IndustryCard.class, missing, mistyped);
+    additionalInfo = find(rootView, R.id.additional_info, AdditionalInfoCard.class, missing, mistyped);
+    companyToolbarTypeImage = find(rootView, R.id.company_toolbar_type_image, ImageView.class, missing, mistyped);
+    companyToolbarHeader = find(rootView, R.id.company_toolbar_header, ImageView.class, missing, mistyped);
+    scrimTop = find(rootView, R.id.scrim_top, View.class, missing, mistyped);
+    mapLayout = find(rootView, R.id.map_layout, View.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view in activity_company_fragment: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type in activity_company_fragment: " + TextUtils.join(", ", mistyped);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type in activity_company_fragment: " + TextUtils.join(", ", mistyped));
+    }
   }
 
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = root.findViewById(id);
+    // Recording the full resource name tells which of the 14 lookups failed.
     if (view == null) {
-      // Ending the message with the full resource name tells which of the 14 lookups failed.
-      throw new NullPointerException("Missing required view in activity_company_fragment: " + root.getResources().getResourceName(id));
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @Override
